The outlet API only lets a caller switch outlets with separate On and Off methods. Code that already holds the wanted state as a boolean, for instance a result of getOutletOnStates or getOutletOnStateMap saved earlier and now to be restored, has to branch on that flag before every call. This applies to single outlets and arrays, by number and by name, immediate and delayed. The PDU API should accept the wanted state as a boolean for all of these forms. Today's On and Off methods must keep working unchanged, and every existing implementation must keep compiling.

The interface exposes outlet switching as matched pairs. There are setOutletOn and setOutletOff for a single outlet by number or by name. There are setOutletsOn and setOutletsOff for arrays, where an empty array means all outlets. The delayed family has the same shape. The read side reports state as booleans: isOutletOn, getOutletOnStates and getOutletOnStateMap. So the natural thing for a caller to hold is a boolean per outlet, but nothing accepts one. Restoring a saved configuration, or driving an outlet from a toggle, means writing "if (on) setOutletOn(x) else setOutletOff(x)" at every call site. That has to be repeated for numbers, names, arrays and delayed switching.

I want the interface to take the wanted state directly. It matters that this is an interface with an existing implementation. APC7900B extends Session and implements APC7900Series, and other models in the series would too. Adding abstract methods would force every implementer to change. The file already uses default methods for readVA, readPower and readPowers, so default methods are the established way to grow the API here. Each new method simply delegates to the existing On or Off method chosen by the flag. The device protocol stays untouched, and no implementation needs to know about it.

I considered a single method taking a map of names to booleans, which would mirror getOutletOnStateMap. The interface notes that name maps are invalid when outlet names are not unique. Such a method would also have to decide how to batch outlets into one On command and one Off command. That is policy I would rather leave to the caller. Boolean-flag counterparts of the existing methods keep the semantics identical to what callers already know, and a caller can build any batching on top of them.

There are four groups, each placed right after the methods it wraps. setOutletState takes an int or a String plus the flag. setOutletsState takes an int[] or a String[] plus the flag. delayedOutletState and delayedOutletsState are the delayed equivalents. Each returns whatever the delegated method returns, "the number of outlets changed", so the documented return contract carries over unchanged. The delayed single forms therefore still return 1 in APC7900B, as the existing comment says, because they go through delayedOutletOn and delayedOutletOff.

For overloads, the int and String forms differ in their first parameter type, so there is no ambiguity for real arguments. A literal null as the first argument resolves to the String form, as it would for setOutletOn. For the array forms, a bare null is ambiguous between int[] and String[]. That is already true of setOutletsOn and setOutletsOff, so nothing new is introduced. An empty array keeps its meaning of all outlets, because it is passed straight through. I will say so in the comments, so the new methods do not look as if they treat an empty array differently.

Examples. Today, a caller restoring outlet 3 to off from a saved boolean false has to pick setOutletOff(3) itself. With the new methods, setOutletState(3, false) calls setOutletOff(3) and returns its result, and setOutletState(3, true) calls setOutletOn(3). For arrays, setOutletsState(new int[0], false) calls setOutletsOff with the same empty array, so all outlets turn off just as before. delayedOutletsState(new String[]{"Fan"}, true) calls delayedOutletsOn with that array and honours the configured on delay.

No existing method changes its signature, behaviour, return value or exceptions. Every present call into APC7900B compiles and behaves as now. The constants, receive methods and the protocol sent to the device are untouched. APC7900B probably defines no methods with these names, since it extends Session and implements only the interface methods. It is still worth checking that Session has no conflicting signature.

A test should use a small stub implementation that records which method was called with which arguments. It should pin down that each flag value routes to the right On or Off method, for every overload. It should check that the return value is passed through unchanged and that an empty array reaches the delegate as an empty array. It should also check that a DriverException thrown by the delegate propagates unchanged out of the new method.

@@ -218,6 +218,22 @@
 	public int setOutletOff(String outlet) throws DriverException;
 
 	/**
+	 * Sets the state of an outlet immediately: On when on is true, Off otherwise.
+	 *
+	 * @param outlet the outlet number.
+	 * @param on the wanted state.
+	 * @return the number of outlets changed.
+	 * @throws DriverException if there was an I/O error.
+	 */
+	public default int setOutletState(int outlet, boolean on) throws DriverException {
+		return on ? setOutletOn(outlet) : setOutletOff(outlet);
+	}
+
+	public default int setOutletState(String outlet, boolean on) throws DriverException {
+		return on ? setOutletOn(outlet) : setOutletOff(outlet);
+	}
+
+	/**
 	 * Immediately turns on the specified outlets. If multiple outlets are
 	 * specified, they will all be turned on at the same time. To turn on all
 	 * outlets, pass in an empty array of outlet numbers.
@@ -262,6 +278,18 @@
 	public int setOutletsOff(String[] outlets) throws DriverException;
 
 	/**
+	 * Sets the state of the outlets immediately, as setOutletsOn or setOutletsOff would.
+	 * An empty array still means all outlets.
+	 */
+	public default int setOutletsState(int[] outlets, boolean on) throws DriverException {
+		return on ? setOutletsOn(outlets) : setOutletsOff(outlets);
+	}
+
+	public default int setOutletsState(String[] outlets, boolean on) throws DriverException {
+		return on ? setOutletsOn(outlets) : setOutletsOff(outlets);
+	}
+
+	/**
 	 * Delayed variants act after each outlet's configured on or off delay. The single-outlet forms
 	 * return 1 in APC7900B.
 	 */
@@ -272,6 +300,18 @@
 	public int delayedOutletOn(String outlet) throws DriverException;
 
 	public int delayedOutletOff(String outlet) throws DriverException;
+
+	/**
+	 * Sets the state of an outlet after its configured on or off delay, as
+	 * delayedOutletOn or delayedOutletOff would.
+	 */
+	public default int delayedOutletState(int outlet, boolean on) throws DriverException {
+		return on ? delayedOutletOn(outlet) : delayedOutletOff(outlet);
+	}
+
+	public default int delayedOutletState(String outlet, boolean on) throws DriverException {
+		return on ? delayedOutletOn(outlet) : delayedOutletOff(outlet);
+	}
 
 	/**
 	 * Turns on the specified ports, subject to the on delay specified for each
@@ -323,6 +363,18 @@
 	 */
 	public int delayedOutletsOff(String[] outlets) throws DriverException;
 
+	/**
+	 * Sets the state of the outlets subject to their delays, as delayedOutletsOn or
+	 * delayedOutletsOff would. An empty array still means all outlets.
+	 */
+	public default int delayedOutletsState(int[] outlets, boolean on) throws DriverException {
+		return on ? delayedOutletsOn(outlets) : delayedOutletsOff(outlets);
+	}
+
+	public default int delayedOutletsState(String[] outlets, boolean on) throws DriverException {
+		return on ? delayedOutletsOn(outlets) : delayedOutletsOff(outlets);
+	}
+
 	// ----------------------------- Power and current measurement ------------------------------
 	public double[] readCurrent() throws DriverException;
 
